The "delete all owned items" button on the product list screen acts on the first tap, so a stray touch wipes every owned item with no way back. It should ask for confirmation first and only carry on when the user agrees. The two token buttons should keep working as they do now.

In C, all three action buttons get a ProductActionListener directly as their click listener, with code 0 for rg_token, 1 for access_token and 2 for delete_owned_item_all. The two token buttons are harmless. ProductActionListener copies a token to the clipboard through lazyDelegate and reloads products through the view-model. The delete button sits right beside them, though, and one touch hands the click straight to code 2. Nothing stands between a mistaken tap and the deletion of every owned item.

I want to leave ProductActionListener as it is, because it serves all three buttons and the comment in C says so. Adding a dialog inside it would mean branching on the code there. Instead, the delete button gets a small View.OnClickListener that shows an android.app.AlertDialog built on self.G(). G() is already used across the program as the fragment's Context, and it is probably the hosting activity, which is what an AlertDialog needs. The positive button forwards the original clicked view to deleteActionListener.onClick, so code 2 runs with exactly the arguments it gets today. The negative button passes a null listener and simply dismisses the dialog. I write anonymous classes rather than lambdas to match the surrounding code. The new imports are android.app.AlertDialog and android.content.DialogInterface. The message is a plain literal, since this screen uses no string resources for its texts.

A few edge cases. Tapping outside the dialog or pressing back cancels it, which counts as "no". A second tap on the button while a dialog is open only stacks another dialog, and each one still needs its own OK. The switch, the token buttons and the list wiring keep their current behaviour. A test should pin down that a click on delete_owned_item_all alone never reaches ProductActionListener code 2. Confirming should trigger exactly one call, and cancelling none.

Today one tap on delete_owned_item_all goes straight into ProductActionListener(self, 2). After the change, that tap shows "Delete all owned items?" with OK and Cancel. OK then makes the same single call to code 2, and Cancel leaves the owned items untouched. A tap on rg_token still copies the token at once, as before.

@@ -8,6 +8,8 @@
  */
 package app.membership.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,8 +109,24 @@
         View deleteBtnRaw = self.deleteAllBtn;
         View deleteView = deleteBtnRaw;
         if (deleteBtnRaw == null) NullChecks.throwUninitializedPropertyAccessException("ownedItemDeleteAllBtnView");
-        ProductActionListener deleteActionListener = new ProductActionListener(self, 2);
-        deleteView.setOnClickListener(deleteActionListener);
+        // Deleting every owned item cannot be undone, so the click first asks for confirmation
+        // and only OK hands it on to ProductActionListener code 2.
+        final ProductActionListener deleteActionListener = new ProductActionListener(self, 2);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                new AlertDialog.Builder(self.G())
+                    .setMessage("Delete all owned items?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteActionListener.onClick(clicked);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            }
+        });
     }
 
     /**
